The subject entry screen binds its twenty rows through a hundred hand-written view lookups, one per view, grouped by column. Adding or renumbering a row means touching five places, and a missed or mistyped id leaves that row half-bound, which the rest of the screen only trips over later, if at all. The section headings over those lookups also mislabel what the inputs hold. The screen should bind each row as a unit, derive it from the row index and a fixed id naming scheme, and fail at once with a clear message if a row's view is missing.

Today onCreate fills the five parallel view arrays with a hundred separate assignments: twenty for labels from R.id.l0 to R.id.l19, then twenty each for testCountInputs, activityShareInputs, coefInputs and taughtCheckboxes from the n, g, c and b ids. The field comments insist that index i in every array refers to the same row, yet nothing in the binding code enforces that; each column is bound by its own block, and the only thing keeping the blocks in step is that someone typed the indices consistently a hundred times.

The ids follow a strict scheme: a one-letter column prefix followed by the row index. Row 4 is l4, n4, g4, c4 and b4. The code already depends on that regularity implicitly, since every later consumer indexes the arrays by row. Making the binding itself use the scheme turns the invariant from a convention into something the code derives.

The section comments are also wrong in a way that misleads the next reader. The block over testCountInputs says it initialises name inputs, the one over activityShareInputs says grade inputs, and the checkbox block calls them sorting checkboxes, while the arrays hold test counts, activity shares and taught flags. The field comment on the view arrays repeats the same mislabelling with "name, grade". These should describe what the inputs actually hold.

I want the binding to become a single loop over the row index, where each iteration fills the label, both numeric inputs, the coefficient input and the checkbox of one row. That makes the row the unit of work, which matches how the arrays are consumed: the visibility loop right after walks the rows up to subjectCount and touches all five views per row, and the loading code on the other side writes subjectNames, coefficients, activityShares and testCounts at one row index at a time.

The loop bound should come from labels.length rather than a literal 20. All five view arrays are declared with 20 slots, so the bound is still 20, and if the arrays ever grow together the loop follows without a second edit. The existing comment on subjectCount, which says the parsed count must not exceed 20 because the display loop indexes the 20-slot arrays, stays accurate.

To turn "c" and 4 into a view I need the id of the resource named c4. One alternative would keep explicit R.id references, but collect them into a table of twenty rows of five ids. That keeps compile-time checking, but it still spells out a hundred ids, only rearranged, and the table itself can drift just as the blocks can. Looking ids up by name with Resources.getIdentifier removes the hundred literals entirely, and the cost, the loss of compile-time checking for each id, I can win back at runtime by making a failed lookup loud.

So the lookup lives in a small private helper, findRowView, generic in the view type the way findViewById already is, so that the assignment target decides whether it returns a TextView, an EditText or a CheckBox. It builds the name from prefix and row, asks the resources for an id of type "id", and then calls findViewById with it.

The package argument for getIdentifier needs care. The obvious choice, getPackageName, returns the application id, and if a build variant ever adds a suffix to that id, the resource package no longer matches and every lookup returns 0. Asking the resources for the package name of a resource the file already references, R.layout.activity_ajoutermatier, always yields the package the generated ids live in, whatever the application id is.

Failure handling is the part that matters most. getIdentifier returns 0 when no id by that name exists, and findViewById returns null when the id exists somewhere in the app but not in this layout. Today the second case would silently store null in the array; for a row below subjectCount the visibility loop would then fail with a NullPointerException, and for a hidden row nothing would go wrong until something else touched it. The helper treats both cases the same and throws an IllegalStateException naming the missing view, for example "Missing subject row view: c4", during onCreate, before anything reads the arrays.

This does not change behaviour for the current layout. For row 0 the old code stored findViewById(R.id.l0) in labels[0]; the new loop builds "l0", resolves it to the same R.id.l0 value, and stores the same view. For row 19 the checkbox lookup builds "b19" and lands on R.id.b19 as before. The order of binding changes from column by column to row by row, but nothing observes the arrays until the loop has finished, so that order is invisible to the visibility loop, to the background load and to the click listeners.

One cost is a little extra work at startup: a hundred name lookups instead of a hundred constant loads. That happens once per onCreate on an entry screen, next to opening the database and reading three string arrays, so it is not worth optimising. The order of the other onCreate steps stays where it was: the database is opened and the configuration arrays are read before binding, and the result launcher, the school year, the table number and the visibility loop follow it.

Nothing outside this class has to change. The public array fields keep their names, types and lengths, so the loading task that writes into them, the runnable that sets text and enables checkboxes by row, and the click listener that reads resultLauncher all see the same fields filled with the same views. formatNumber and parseNumber are untouched, so the existing rule tests keep their expectations.

The field comment above the view arrays will now state the naming scheme, l, n, g, c and b followed by the row index, because after this change that scheme is load-bearing: renaming c4 in the layout no longer breaks compilation, it makes onCreate throw. Stating it next to the arrays is where someone editing the layout will look. The old per-column headings go away with the blocks they labelled, and the single comment over the loop names each prefix with what the input really holds.

A screen test should pin down that after onCreate every slot of all five arrays is non-null, and that for a few sampled rows, say 0, 7 and 19, each array holds the view whose id is the corresponding R.id constant. That proves the name scheme resolves to the same views as the old explicit lookups. A second case worth having would run against a layout lacking one row view and expect the IllegalStateException with its name, though that needs a test layout and may be more trouble than it is worth.

@@ -47,7 +47,9 @@
      */
     public SQLiteDatabase database;
 
-    // 20 slots for subject rows (label, name, grade, coefficient, checkbox)
+    // 20 slots for subject rows (label, test count, activity share, coefficient, checkbox). The
+    // layout ids of row i are l<i>, n<i>, g<i>, c<i> and b<i>; onCreate binds the views by those
+    // names, so renaming one of them in the layout makes onCreate throw.
     public final TextView[] labels = new TextView[20];
     /**
      * Index i in every view array below refers to the same row, so the arrays must stay the same
@@ -123,6 +125,26 @@
         }
     }
 
+    /**
+     * Looks up one view of a subject row by its layout id, which is the column prefix followed by
+     * the row index, for example "c4" for the coefficient input of row 4. Throws if the name has
+     * no id or the layout has no view with it, so a missing row view is reported at once instead
+     * of leaving a null slot in the view arrays.
+     */
+    private <T extends View> T findRowView(String prefix, int row) {
+        String name = prefix + row;
+        String resourcePackage = getResources().getResourcePackageName(R.layout.activity_ajoutermatier);
+        int id = getResources().getIdentifier(name, "id", resourcePackage);
+        T view = null;
+        if (id != 0) {
+            view = findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("Missing subject row view: " + name);
+        }
+        return view;
+    }
+
     @Override
     public final void onDestroy() {
         // The database is closed before the superclass teardown runs.
@@ -185,115 +207,16 @@
         backButton = findViewById(R.id.backButton);
         titleLabel = findViewById(R.id.titleLabel);
 
-        // Initialize label views
-        labels[0] = findViewById(R.id.l0);
-        labels[1] = findViewById(R.id.l1);
-        labels[2] = findViewById(R.id.l2);
-        labels[3] = findViewById(R.id.l3);
-        labels[4] = findViewById(R.id.l4);
-        labels[5] = findViewById(R.id.l5);
-        labels[6] = findViewById(R.id.l6);
-        labels[7] = findViewById(R.id.l7);
-        labels[8] = findViewById(R.id.l8);
-        labels[9] = findViewById(R.id.l9);
-        labels[10] = findViewById(R.id.l10);
-        labels[11] = findViewById(R.id.l11);
-        labels[12] = findViewById(R.id.l12);
-        labels[13] = findViewById(R.id.l13);
-        labels[14] = findViewById(R.id.l14);
-        labels[15] = findViewById(R.id.l15);
-        labels[16] = findViewById(R.id.l16);
-        labels[17] = findViewById(R.id.l17);
-        labels[18] = findViewById(R.id.l18);
-        labels[19] = findViewById(R.id.l19);
-
-        // Initialize name input views
-        testCountInputs[0] = findViewById(R.id.n0);
-        testCountInputs[1] = findViewById(R.id.n1);
-        testCountInputs[2] = findViewById(R.id.n2);
-        testCountInputs[3] = findViewById(R.id.n3);
-        testCountInputs[4] = findViewById(R.id.n4);
-        testCountInputs[5] = findViewById(R.id.n5);
-        testCountInputs[6] = findViewById(R.id.n6);
-        testCountInputs[7] = findViewById(R.id.n7);
-        testCountInputs[8] = findViewById(R.id.n8);
-        testCountInputs[9] = findViewById(R.id.n9);
-        testCountInputs[10] = findViewById(R.id.n10);
-        testCountInputs[11] = findViewById(R.id.n11);
-        testCountInputs[12] = findViewById(R.id.n12);
-        testCountInputs[13] = findViewById(R.id.n13);
-        testCountInputs[14] = findViewById(R.id.n14);
-        testCountInputs[15] = findViewById(R.id.n15);
-        testCountInputs[16] = findViewById(R.id.n16);
-        testCountInputs[17] = findViewById(R.id.n17);
-        testCountInputs[18] = findViewById(R.id.n18);
-        testCountInputs[19] = findViewById(R.id.n19);
-
-        // Initialize grade input views
-        activityShareInputs[0] = findViewById(R.id.g0);
-        activityShareInputs[1] = findViewById(R.id.g1);
-        activityShareInputs[2] = findViewById(R.id.g2);
-        activityShareInputs[3] = findViewById(R.id.g3);
-        activityShareInputs[4] = findViewById(R.id.g4);
-        activityShareInputs[5] = findViewById(R.id.g5);
-        activityShareInputs[6] = findViewById(R.id.g6);
-        activityShareInputs[7] = findViewById(R.id.g7);
-        activityShareInputs[8] = findViewById(R.id.g8);
-        activityShareInputs[9] = findViewById(R.id.g9);
-        activityShareInputs[10] = findViewById(R.id.g10);
-        activityShareInputs[11] = findViewById(R.id.g11);
-        activityShareInputs[12] = findViewById(R.id.g12);
-        activityShareInputs[13] = findViewById(R.id.g13);
-        activityShareInputs[14] = findViewById(R.id.g14);
-        activityShareInputs[15] = findViewById(R.id.g15);
-        activityShareInputs[16] = findViewById(R.id.g16);
-        activityShareInputs[17] = findViewById(R.id.g17);
-        activityShareInputs[18] = findViewById(R.id.g18);
-        activityShareInputs[19] = findViewById(R.id.g19);
-
-        // Initialize coefficient input views
-        coefInputs[0] = findViewById(R.id.c0);
-        coefInputs[1] = findViewById(R.id.c1);
-        coefInputs[2] = findViewById(R.id.c2);
-        coefInputs[3] = findViewById(R.id.c3);
-        coefInputs[4] = findViewById(R.id.c4);
-        coefInputs[5] = findViewById(R.id.c5);
-        coefInputs[6] = findViewById(R.id.c6);
-        coefInputs[7] = findViewById(R.id.c7);
-        coefInputs[8] = findViewById(R.id.c8);
-        coefInputs[9] = findViewById(R.id.c9);
-        coefInputs[10] = findViewById(R.id.c10);
-        coefInputs[11] = findViewById(R.id.c11);
-        coefInputs[12] = findViewById(R.id.c12);
-        coefInputs[13] = findViewById(R.id.c13);
-        coefInputs[14] = findViewById(R.id.c14);
-        coefInputs[15] = findViewById(R.id.c15);
-        coefInputs[16] = findViewById(R.id.c16);
-        coefInputs[17] = findViewById(R.id.c17);
-        coefInputs[18] = findViewById(R.id.c18);
-        coefInputs[19] = findViewById(R.id.c19);
-
-        // Initialize sorting checkbox views
-        taughtCheckboxes[0] = findViewById(R.id.b0);
-        taughtCheckboxes[1] = findViewById(R.id.b1);
-        taughtCheckboxes[2] = findViewById(R.id.b2);
-        taughtCheckboxes[3] = findViewById(R.id.b3);
-        taughtCheckboxes[4] = findViewById(R.id.b4);
-        taughtCheckboxes[5] = findViewById(R.id.b5);
-        taughtCheckboxes[6] = findViewById(R.id.b6);
-        taughtCheckboxes[7] = findViewById(R.id.b7);
-        taughtCheckboxes[8] = findViewById(R.id.b8);
-        taughtCheckboxes[9] = findViewById(R.id.b9);
-        taughtCheckboxes[10] = findViewById(R.id.b10);
-        taughtCheckboxes[11] = findViewById(R.id.b11);
-        taughtCheckboxes[12] = findViewById(R.id.b12);
-        taughtCheckboxes[13] = findViewById(R.id.b13);
-        taughtCheckboxes[14] = findViewById(R.id.b14);
-        taughtCheckboxes[15] = findViewById(R.id.b15);
-        taughtCheckboxes[16] = findViewById(R.id.b16);
-        taughtCheckboxes[17] = findViewById(R.id.b17);
-        taughtCheckboxes[18] = findViewById(R.id.b18);
-        taughtCheckboxes[19] = findViewById(R.id.b19);
+        // Bind the views of every subject row, one row at a time, so index i of each view array
+        // always holds row i. The layout ids are the column prefix plus the row index: l (label),
+        // n (test count), g (activity share), c (coefficient) and b (taught checkbox).
+        for (int row = 0; row < labels.length; row++) {
+            labels[row] = findRowView("l", row);
+            testCountInputs[row] = findRowView("n", row);
+            activityShareInputs[row] = findRowView("g", row);
+            coefInputs[row] = findRowView("c", row);
+            taughtCheckboxes[row] = findRowView("b", row);
+        }
 
         // Initialize activity launcher (to get the returned values of a started activity)
         resultLauncher = registerForActivityResult(
